The ad countdown on the launch screen keeps running after the user leaves the app. If they switch away with a few seconds left, it still reaches zero and tries to open the login or main screen from the background, and the ad they were looking at is gone when they return. The countdown should hold while the launch screen is not in front and carry on from the same number when the user comes back. Skipping, tapping the ad, the five-second length and the label text should stay as they are.

The countdown belongs entirely to showAds today. It keeps the remaining seconds in a local one-element array starting at 5, writes the label, and queues a repeating task under the tag skin. Each tick lowers the number, and at zero the task clears its tag and calls into. Only three things end it: reaching zero, the skip button, and a tap on an ad that has a URL. None of them has anything to do with whether the user is still looking at the screen.

Suppose the user presses home once two ticks have passed, so the label reads 3S. Under the present lines the task goes on to 2, 1 and 0, and about three seconds later into runs while another app is in front. Recent Android versions may refuse an activity start from the background. In that case the user returns to an ad reading 0S with the task already cleared, and only the skip button or the ad itself leads on. On versions that allow the start, the app has moved on unseen.

With the new lines, onPause clears skin while adsSeconds stays at 3. Nothing happens for as long as the user is away, be it two seconds or ten minutes. On return, onResume sees a value above zero and queues the task again, so the label goes to 2, 1, 0 and into is called with the screen in front. Someone who never leaves sees exactly what they see now: 5S first, then five ticks.

For that, the count has to outlive the showAds call, so it moves from the local array to a field. Zero can then mean that no countdown is pending, which is the natural state before the ad appears and after it is done. A separate paused flag would only repeat what that number already says. The array existed so that the anonymous callback could change the value, and a field serves that equally well.

An alternative is to let the task keep ticking and have it ignore ticks while the screen is away. That is a smaller change, but it leaves a repeating callback alive behind other apps, holding on to the activity for no purpose. Clearing the tag and queuing it again uses only the XHandler calls already made here. The price is that a partly elapsed second starts over on return, so each departure can add just under a second to the total. That is harmless for a label that counts whole seconds.

The ad tap needs care. It opens WebActivity, which pauses this screen, and the existing comment says that page routes to login or main itself when it closes. If the tap only cleared the tag, the count would still be above zero, and any later resume would start the countdown again and call into as well. So the tap, the skip button and the tick that reaches zero all go through one helper that zeroes the count as well as clearing the task. After any of them, onResume finds nothing to restart.

The other case is leaving before the ad has appeared. The header comment says showAds is picked by a task delayed by 1500, so it can run when the screen is already in the background. Starting the countdown there would bring the problem straight back. This is what isInFront is for: showAds always sets the count and the label, but only queues the task when the screen is in front. Otherwise the first onResume does it, and the user gets the full five seconds. The branch that goes to into with no ad is a different matter and I leave it alone.

I choose onResume and onPause over onStart and onStop, because a system prompt covering the screen also keeps the user from reaching the skip button, and the count should hold then too. On older Android versions in split screen, an unfocused but visible launch screen will hold as well, which I accept. Both overrides call super first, so whatever BaseActivity does there still happens, and I leave out a visibility modifier so they take whatever the base class declares.

JReceiver builds an intent for SplashActivity, so a second launch screen could probably open over a first one that is mid-countdown. Both would use the same skin tag. Since the first is paused before the second resumes, it clears its own task before the second can queue one, which is tidier than two countdowns sharing a tag.

A test should pin down four things: pausing at 3S and letting time pass leaves the label at 3S and starts no activity; resuming then takes three ticks to move on; showing the ad while paused queues nothing until resume; and a resume after an ad tap or a skip starts no new countdown. ScreenWalkTest already starts this activity, so it is worth checking that its start helper brings the screen as far as resume, because the countdown now depends on that.

@@ -3,7 +3,8 @@
  * user to the login or main screen. On first run, showWarn holds the flow on a consent panel until
  * the user agrees. Once the stored hasAgree flag is true, a task delayed by 1500 picks showAds
  * when a cached ad drawable exists, and into otherwise. showAds runs a five-step countdown under
- * the task tag skin, and each way off the ad screen clears that tag. Targets for WebActivity are
+ * the task tag skin, and each way off the ad screen clears that tag. The countdown holds while the
+ * screen is not in front and goes on from the same second afterwards. Targets for WebActivity are
  * handed over through the XSPUtils keys web_name, web_url and web_back_to_main.
  */
 package main.main
@@ -43,6 +44,13 @@
 import main.tools.beans.Ads
 
 class SplashActivity : BaseActivity() {
+    // Seconds left on the ad countdown. It outlives a pause so that onResume can go on from the
+    // same value; 0 means there is no countdown to run.
+    private var adsSeconds: Int = 0
+
+    // True between onResume and onPause.
+    private var isInFront: Boolean = false
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -84,7 +92,7 @@
                     XSPUtils.put("web_back_to_main", true)
                     CheckVersionUtils.AdClick(mContext, ads.getAdId())
                     turnTo(WebActivity::class.java)
-                    XHandler.get().clearTask("skin")
+                    stopCountdown()
                 }
             }
         })
@@ -112,6 +120,28 @@
     public override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         MyApplication.setIsNavigationBarExist(XUtils.isNavigationBarExist(mContext))
+    }
+
+    /**
+     * Goes on with an ad countdown that was held while the screen was not in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (adsSeconds > 0) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Holds a running ad countdown, keeping the seconds left for onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        if (adsSeconds > 0) {
+            XHandler.get().clearTask("skin")
+        }
     }
 
     /************************************* 用户协议&隐私条款 */
@@ -194,28 +224,46 @@
     private fun showAds() {
         (findViewById<View>(R.id.splash_image) as ImageView).setVisibility(View.GONE)
         (findViewById<View>(R.id.ads_layout) as RelativeLayout).setVisibility(View.VISIBLE)
-        // Holds the remaining seconds for the repeating callback; starting at 5, the label first
-        // reads 5S, and the fifth callback brings it to 0, clears skin and calls into.
-        val time: IntArray = intArrayOf(5)
-        (findViewById<View>(R.id.ads_skin) as RTextView).setText("跳过 " + time.get(0) + "S")
-        // Tagged skin so the skip button and the ad click can cancel it before it reaches zero.
-        XHandler.get().putTask(1000, 1000, "skin", object : XHandler.CallBack {
-            public override fun onBack() {
-                time[0]--
-                (findViewById<View>(R.id.ads_skin) as RTextView).setText("跳过 " + time[0] + "S")
-                if (time.get(0) == 0) {
-                    XHandler.get().clearTask("skin")
-                    into()
-                }
-            }
-        })
+        // Starting at 5, the label first reads 5S, and the fifth tick brings it to 0 and calls
+        // into.
+        adsSeconds = 5
+        showSecondsLeft()
+        // The user may have left before the ad came up; onResume then starts the countdown.
+        if (isInFront) {
+            startCountdown()
+        }
         (findViewById<View>(R.id.ads_skin) as RTextView).setOnClickListener(object :
             View.OnClickListener {
             public override fun onClick(v: View) {
-                XHandler.get().clearTask("skin")
+                stopCountdown()
                 into()
             }
         })
+    }
+
+    private fun showSecondsLeft() {
+        (findViewById<View>(R.id.ads_skin) as RTextView).setText("跳过 " + adsSeconds + "S")
+    }
+
+    private fun startCountdown() {
+        // Tagged skin so the skip button, the ad click and onPause can cancel it before it
+        // reaches zero.
+        XHandler.get().putTask(1000, 1000, "skin", object : XHandler.CallBack {
+            public override fun onBack() {
+                adsSeconds--
+                showSecondsLeft()
+                if (adsSeconds == 0) {
+                    stopCountdown()
+                    into()
+                }
+            }
+        })
+    }
+
+    // Ends the countdown for good: with no seconds left, onResume does not start it again.
+    private fun stopCountdown() {
+        adsSeconds = 0
+        XHandler.get().clearTask("skin")
     }
 
     /************************************* 跳转 */
